Make LocalSearchTask cheaper for each local search. Today every non-null document is converted to a contact to see whether it is a group, even when groups are wanted and the answer cannot matter. On the main thread, contact permissions are looked up even when the permission warning is switched off, and a results list that is empty or starts with an untyped entry costs a thrown and swallowed exception. This work should happen only when it affects the outcome. The documents accepted, their order and the rules for showing the warning must stay the same. With the warning off, this step should no longer need an attached context.

The fragment creates one of these tasks with the new results and the query and executes it straight away, so whatever the task does is paid for on each local search. Two parts of it matter: the loop over documents in the background, and the finishing step in onPostExecute, which holds up the main thread. Both do work whose answer is then thrown away.

In the loop, the condition reads !result.toIContact().isGroup() || searchFragment.includeGroups. Java evaluates the left side first, so every non-null document goes through toIContact(), and for a group the flag is consulted only afterwards. When includeGroups is true the whole bracket is true whatever the contact says. For an unloaded document this is the worst case, because the comment says it is handed on raw, so the contact is built for the test alone. Testing the flag first gives the same truth value and skips the conversion.

Take 200 unloaded documents with includeGroups true. The present condition calls toIContact() 200 times and accepts all 200; the new one calls it zero times in the condition and accepts the same 200. With includeGroups false nothing changes: each document is still converted and groups are still left out. A loaded document that passes is asked for its contact again in the addLocalContactResult call. I leave that alone, since a loaded document probably holds its contact already, and whether both uses may share one object is a separate question that would have to be checked.

Skipping the conversion is safe only if toIContact() has no side effect that later code needs. In particular, it must not be what sets result.loaded, which is read just after the condition. The existence of a separate raw route for unloaded documents suggests that it is not, because otherwise that route would hardly be reached, but I want to confirm it in ContactDocument. A conversion that fails or returns null would also no longer surface at the group test when groups are included.

In onPostExecute, hasPermission is computed before showPermissionWarning is looked at, so a fragment with the warning off still pays for the lookup. Putting the flag on the left of the && fixes that. One visible consequence is that requireContext() is no longer reached when the flag is false, so a fragment that has been detached by then does not throw here. That is a gain, and it follows directly from not asking. I keep the permission lookup ahead of any look at the list, so localResults is still not touched when permissions are granted.

The check on the head of the list relies on exceptions. With an empty list, list.get(0) throws an IndexOutOfBoundsException, which the empty catch swallows before the warning is inserted. A first entry whose getPlanktype() is null goes the same way through a NullPointerException. Filling in a stack trace on the main thread to learn that a list is empty is wasteful. The warning object is also built with all its setters before the check that may discard it.

I move that check into a small private method, startsWithWarning, and call it before the warning is created. For an empty list it returns false, so the warning goes in at index 0 as today, without an exception. A first entry with a null plank type, a null entry or an entry of another class also gives false, matching what the catch does now. A first entry of type contact_sync_warning gives true and nothing is inserted, as before, and the comparison still ignores case. Dropping the catch means that a list emptied by another thread between isEmpty() and get(0) would now throw; the list is probably cleared only on the main thread, but that deserves a check.

Tests should count toIContact() calls for an unloaded document with includeGroups true and expect none, and confirm that a group is still left out when the flag is false. For the finishing step they should show that no permission lookup happens with showPermissionWarning false. With permissions missing, they should cover the head of the list: empty, null plank type, each of the two warning types, and an ordinary result, checking that exactly one warning stands first in every case.

@@ -47,9 +47,10 @@
                 break;
             }
             // Null documents are skipped, and group contacts are skipped unless includeGroups is
-            // set. Loaded documents go in as an IContact, and unloaded ones are passed as the raw
-            // document in the last argument.
-            if (result != null && (!result.toIContact().isGroup() || searchFragment.includeGroups)) {
+            // set. The flag is tested first, so no document is converted just for the group test
+            // when groups are wanted anyway. Loaded documents go in as an IContact, and unloaded
+            // ones are passed as the raw document in the last argument.
+            if (result != null && (searchFragment.includeGroups || !result.toIContact().isGroup())) {
                 if (result.loaded) {
                     this.searchFragment.addLocalContactResult(result.toIContact(), null, this.searchText, this.enc, null);
                     continue;
@@ -61,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the list is already headed by a permission warning or a sync warning. An empty
+     * list, or a first entry without a plank type, is headed by neither.
+     */
+    private static boolean startsWithWarning(ArrayList list) {
+        Object first = list.isEmpty() ? null : list.get(0);
+        if (!(first instanceof ContactSearchResults)) {
+            return false;
+        }
+        String planktype = ((ContactSearchResults) first).getPlanktype();
+        return "read_contacts_permission_warning".equalsIgnoreCase(planktype)
+                || "contact_sync_warning".equalsIgnoreCase(planktype);
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
         super.onPostExecute(null);
@@ -68,28 +83,22 @@
         addWarning: {
             if (searchFragment instanceof CustomizedSearchFragment) {
                 // The warning is added only for CustomizedSearchFragment, and only when
-                // showPermissionWarning is set and contact permissions are missing.
-                boolean hasPermission = AppUtils2.hasPermissions(searchFragment.requireContext(), AppUtils2.CONTACT_PERMISSIONS);
-                if (searchFragment.showPermissionWarning && !hasPermission) {
+                // showPermissionWarning is set and contact permissions are missing. The flag is
+                // tested first, so permissions are looked up only when the answer matters.
+                if (searchFragment.showPermissionWarning
+                        && !AppUtils2.hasPermissions(searchFragment.requireContext(), AppUtils2.CONTACT_PERMISSIONS)) {
                     ArrayList list = searchFragment.localResults;
+                    // Only one warning heads the list, so a permission or sync warning already at
+                    // the top blocks this one. An empty list gets the warning.
+                    if (startsWithWarning(list)) {
+                        break addWarning;
+                    }
                     ContactSearchResults warning = new ContactSearchResults();
                     warning.setIContact(null);
                     warning.setIsResultFromServer(false);
                     warning.setIsIndexedSearchResult(false);
                     warning.setPlanktype("read_contacts_permission_warning");
                     warning.setmHeaderGroup(1);
-                    // Skip when a warning is already shown at the top; an empty list gets the warning
-                    try {
-                        if (((ContactSearchResults) list.get(0)).getPlanktype()
-                                .equalsIgnoreCase("read_contacts_permission_warning")) {
-                            break addWarning;
-                        }
-                        // A sync warning already at the top also blocks the permission warning, so
-                        // only one warning heads the list.
-                        if (((ContactSearchResults) list.get(0)).getPlanktype().equalsIgnoreCase("contact_sync_warning")) {
-                            break addWarning;
-                        }
-                    } catch (Exception e) {}
                     // Inserting at index 0 places the warning, with header group 1, ahead of every
                     // result.
                     list.add(0, warning);
